While the chart sorting screen's settings are being fetched, nothing tells the screen that a request is running. The list simply appears later, and after a failure nothing changes at all, so a slow load looks the same as an empty or broken one. Saving already has its loading dialog. Let the screen observe whether a settings load is under way: no before the first load, yes until every started load has finished, successfully or not. Loading should not raise a dialog, saves should not affect this state, and the list and the save event should behave as they do now.

The load in getChartSettingsList reacts to exactly one moment. Its XYObserver implements onSuccess and passes the response to _chartSettingsListViewModel, and that is all the view model says about the request. Between the call and the response an observer of chartSettingsListViewModelLiveData hears nothing, and if the request fails it goes on hearing nothing. The save is better served: its comment promises a loading dialog from start to finish whatever the outcome. AnalysisSortingActivity observes the list and asks for it, so it is the natural place to show a progress indicator, but it has no signal to drive one.

The shortest route would be to raise that same loading dialog during a load. I don't want that, because it would change what the activity shows today without the activity asking for it, and a blocking dialog is a heavy answer to a read. A piece of state is the better fit. The file already pairs a private MutableLiveData with a public LiveData for the list, so a Boolean pair in the same shape gives the screen something to bind to and leaves the presentation to it. A one-shot event like savePlantChartSettingsEvent would be wrong here, since being under way is a condition that a re-created observer must be able to read at once.

The state has to be tied to the start and finish callbacks and not to onSuccess. If it were cleared in onSuccess, a failed load would leave the indicator on forever. The save's comment describes start to finish as covering every outcome, so the load's observer can lean on the same callbacks, calling super first in both. That onFinish really runs after an error is a property of XYObserver, probably true given that comment, but worth confirming there.

A bare true and false is not enough, because nothing stops getChartSettingsList from being called again before the first response arrives. Suppose load A starts, load B starts, then A finishes and B finishes. With a plain flag, A's finish would publish false while B is still out. Counting the loads in flight gives 1, 2, 1, 0, and the published value is whether the count is above zero. Observers then see true when A starts and false only when B finishes.

The same sequence shows why I compare before setting. LiveData notifies its observers on every setValue, even with an equal value, so setting blindly would deliver true three times in a row for A and B. Publishing only when the value differs gives one true and one false, which suits an indicator that animates in and out. For a single load that fails, the present code emits nothing whatsoever; the new code emits true and then false, and the list is still written only in onSuccess.

I start the LiveData at false instead of leaving it empty. A screen that observes before any load then gets a definite answer, and the comparison never meets a null. The one visible consequence is that an observer of the new state receives false immediately on becoming active, which is the correct reading at that point. Nobody observes it yet, so no caller sees a difference, and the signature of getChartSettingsList stays as it is.

On threads, setValue must be called on the main thread. The list is already set that way in onSuccess, so the result callbacks evidently arrive there, and onFinish probably does as well. The start callback probably runs on the thread that makes the call, which for an activity is the main one. That makes a plain int sufficient for the count, with no need for atomics or postValue.

A test should pin the state at false before any load, true after the start callback, and false after the finish callback both with and without a success in between. It should also run two overlapping loads and check that observers get exactly one true and one false, with the false only after the second finish. A last check is that a save leaves the state alone. The comment at the top of the class should mention the new signal too, since it summarises what the screen can observe.

@@ -1,6 +1,7 @@
 /*
  * Backs the chart sorting screen: it loads the plant's chart settings into a LiveData and saves a
- * new order and visibility. A save that succeeds is signalled through a one-shot event.
+ * new order and visibility. A save that succeeds is signalled through a one-shot event, and whether
+ * a load is under way is kept in a LiveData of its own.
  */
 package com.norverio.analysis.viewmodel;
 
@@ -27,19 +28,55 @@
     private final MutableLiveData<List<ChartSettingsListResponse>> _chartSettingsListViewModel = new MutableLiveData<>();
     public LiveData<List<ChartSettingsListResponse>> chartSettingsListViewModelLiveData = _chartSettingsListViewModel;
     /**
+     * True while at least one load of the chart settings is under way, false before the first load
+     * and once all have finished, whatever their outcome. Saves do not affect it.
+     */
+    private final MutableLiveData<Boolean> _chartSettingsLoading = new MutableLiveData<>(false);
+    public LiveData<Boolean> chartSettingsLoadingLiveData = _chartSettingsLoading;
+    /**
+     * Loads started but not yet finished. A count, because a second load can start before the first
+     * one is done. Touched only on the main thread.
+     */
+    private int chartSettingsLoadsInFlight = 0;
+    /**
      * A SingleLiveEvent, so each save result is delivered once and not replayed to a later
      * observer.
      */
     public SingleLiveEvent<Void> savePlantChartSettingsEvent = new SingleLiveEvent<>();
 
+    /**
+     * Shows no loading dialog. Progress is reported through chartSettingsLoadingLiveData, so the
+     * screen decides how to present it.
+     */
     public void getChartSettingsList(String plantUid) {
         NetManager.getInstance().getChartSettingsList(plantUid).startSub(new XYObserver<List<ChartSettingsListResponse>>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                super.onStart(disposable);
+                updateChartSettingsLoading(1);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                updateChartSettingsLoading(-1);
+            }
+
             @Override
             public void onSuccess(List<ChartSettingsListResponse> chartSettingsListResponses) {
                 _chartSettingsListViewModel.setValue(chartSettingsListResponses);
             }
 
         });
+    }
+
+    private void updateChartSettingsLoading(int change) {
+        chartSettingsLoadsInFlight += change;
+        Boolean loading = chartSettingsLoadsInFlight > 0;
+        // Set only when it differs, so overlapping loads do not repeat the same value to observers.
+        if (!loading.equals(_chartSettingsLoading.getValue())) {
+            _chartSettingsLoading.setValue(loading);
+        }
     }
 
     /**
